The dagger's effects snap on and off instead of moving from one stage to the next. When it stops, the rune trail vanishes in one frame and the rings, meant to fade in, are usually at full strength already. Marks over sealed targets pop in and out, rearrange their runes when another target is released, and stay bright while the rings fade at the end.

The rings should fade in from the moment of stopping and the trail should burn out behind the dagger. Marks should settle in, lift away on release or death, keep their own rune arrangement, and fade out with the rings.

The renderer decides everything from the current frame alone. It reads the state, the age and the list of seal ids, and draws whatever those imply right now. That suits steady pictures, but a transition needs to know when something began, and nothing here remembers that. Each abrupt change I want to fix comes back to that gap.

The rings show it most clearly. The comment promises a fade in over 6 ticks, and the code computes it as age divided by 6, clamped to 1. But age runs from when the client starts counting the dagger, not from when it stops. A dagger that flies for 15 ticks and then stops gives 15 / 6, which clamps to 1, so the rings appear at full strength in their first frame. The fade only works for a dagger that stops within its first 6 ticks, or one the client first meets already stopped.

The trail has the opposite problem. It is drawn only in the FLYING branch, so the frame in which the state changes draws none of it. With an age of 15 and clientTrail at least as long, the length is 15 times 1.8, or 27 blocks, which the cap turns into 16 runes. All 16 disappear together. The loop already gives each rune an age and stops once that passes 0.8, but in flight the sixteenth rune sits 19.2 back and is only about 0.533 old, so that limit is never reached.

The marks are drawn at a fixed alpha of 1 for every id whose target is alive, and not at all otherwise. They also use their index in the id array as the seed, and the comment says this offsets each seal's rune orbit. If the first of three targets is released, the other two probably move down one index and their runes jump. At the end the rings fade from tick 280 while the marks and ribbons stay at full strength.

So I need a little memory per dagger. The entity would be the natural owner, since it already carries clientTrail for the client, but this is purely a drawing concern and the amounts are only meaningful between frames. I keep it in the renderer, in a map with weak keys, so a dagger that leaves the world takes its entry with it. That only works if the values never lead back to the dagger. The remembered state therefore holds plain numbers and target ids, never a target entity, because a target leads to its level and the level probably leads to the dagger.

Rather than recording start times, I store how far each effect has come and move it by the time elapsed since the previous frame. One step value, the change in age divided by 6, raises the rings and raises or lowers each mark. Start and end times would need separate handling for a mark released before it has fully appeared, whereas a level simply turns round from where it is. It also behaves if a dagger is drawn twice in one frame, since the second pass adds nothing.

This handles first sight without a special case. The last age starts at 0, so a dagger first drawn as stopped at age 3 gets a step of 3 / 6 and rings at half strength, the same as today's formula gives. One that has gone undrawn for a long while gets a large step and everything is simply settled. For the 15 tick flight, if the previous frame was at 14.75, the first stopped frame puts the rings at about 0.04, and by age 18 they are at about 0.54.

For the trail I reuse the age each rune already has. While the dagger flies I remember the length computed exactly as now, and the lingering time stays at 0. Once it stops, the length is frozen and the lingering seconds are added to every rune's age. The limit of 0.8 then does real work: the sixteenth rune passes it after a little over 5 ticks, and the nearest one after about 15. The fifth rune, at alpha about 0.75 in flight, is down to about 0.4 six ticks after the stop. Nothing jumps at the stop itself, because the lingering time grows from zero. A dagger never drawn in flight has a remembered length of 0 and gets no trail.

That relies on aimDir still pointing along the flight direction after the stop. It probably does, since the direction is read without regard to state, but it should be confirmed in the entity, because the trail would swing round if it turned.

Each mark gets a level and a seed. The seed is the index at which its target is first found, so the first picture matches today's and later changes to the array no longer disturb it. Every frame I clear a held flag, set it for ids that resolve to a living, live target, then step the levels. A mark is dropped once it is neither held nor showing. While fading it sits up to 0.3 above its resting place of half a block over the head, so it settles down on arrival and lifts off on release.

A dying target is usually still resolvable for a moment, which gives its mark time to leave. One that has gone from the level has no position, so its mark is skipped when drawing and its level runs down unseen. The ribbon takes no alpha, only a colour already scaled by 0.5, so I scale that by the mark's strength too. This assumes the render type adds light instead of covering what is behind it; if it does not, the ribbon would darken rather than vanish.

The closing fade moves out of the ring branch so the marks can share it. I also base it on age with the partial tick rather than on whole ticks, so it runs smoothly: at tick 280 and a half the remaining strength is 0.975, where it is 1 now. Rings and marks both reach nothing at 300. I expect the dagger to be removed at about that point, but its lifetime should be checked, since a longer one would leave its targets sealed without a mark.

One trap is that entities compare equal by id, so after changing worlds a new dagger could find an old one's entry. Its age would be well behind the remembered one, and I treat a drop of more than one tick as a new dagger. The old entry has to be removed before the new one goes in, because putting over an equal key keeps the old key object, and its collection would then discard the new state. The tolerance of one tick leaves room for small wobbles in the partial tick.

A test should pin down the stepping, which needs no drawing. Rings are at half strength 3 ticks after a stop at age 15, and also for a dagger first met stopped at age 3. A mark released at half strength goes down from there and is gone 3 ticks later. Removing the first of three ids leaves the other two seeds as they were. In the game I would watch a long throw stop, a target die while sealed, and the final second, then repeat it with an invisible caster, where the trail and target marks must still not appear. The renderer's constructor keeps its shape, so its registration by constructor reference is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a ManaRiftDaggerEntity each frame from its synced state, in a pose already placed at the
- * entity. It first draws the dagger model aimed along aimDir. It then draws either a rune trail
- * (FLYING) or spinning rings with a large seal (stopped). Finally, for each synced seal id, it
- * draws a small seal above that target with a ribbon down to it. Seal drawing goes through seal
+ * entity. It first draws the dagger model aimed along aimDir. It then draws the rune trail, which
+ * burns out after the flight ends, and once stopped spinning rings with a large seal. Finally, for
+ * each sealed target, it draws a small seal above it with a ribbon down to it. How far each of
+ * these has faded in or out is kept per dagger in Phases. Seal drawing goes through seal
  * and ManaRiftRenderer, and ring planes come from spinBasis. Trail and seals are skipped when
  * hiddenOwner returns true.
  */
@@ -31,9 +32,13 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Renders the rune-dagger (spinning in flight), its rune trail while flying, the spinning rings
- * once it has stopped, plus each sealed target's seal circle and ribbon. Trail and seals are
+ * Renders the rune-dagger (spinning in flight), its rune trail until that burns out, the spinning
+ * rings once it has stopped, plus each sealed target's seal circle and ribbon. Trail and seals are
  * hidden when the caster is invisible to this client, unless the caster is the local player.
  */
 @OnlyIn(Dist.CLIENT)
@@ -42,6 +47,11 @@
     /** Dagger model scale. */
     private static final float SIZE = 0.7f;
     private static final double HALF = 0.36;
+    /** Ticks the rings and the target marks take to fade in, and the marks to fade out. */
+    private static final float FADE_TICKS = 6f;
+
+    /** Fade progress of each dagger drawn so far. Values must not refer to any entity. */
+    private final Map<ManaRiftDaggerEntity, Phases> phases = new WeakHashMap<>();
 
     public ManaRiftDaggerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,6 +80,10 @@
         byte state = entity.getState();
         Quaternionf cam = this.f_114476_.m_253208_();
         boolean hidden = hiddenOwner(entity);
+        Phases phase = phasesOf(entity, age);
+        phase.advance(entity, age, state);
+        // Rings and target marks fade out together from tick 280.
+        float out = 1f - Mth.m_14036_((age - 280f) / 20f, 0f, 1f);
 
         // ---- the dagger itself -------------------------------------------------
         pose.m_85836_();
@@ -87,14 +101,12 @@
         WanderingNoteRenderer.renderEffectModel(ThiefDaggerRenderer.DAGGER_MODEL, pose, buffers);
         pose.m_85849_();
 
-        if (state == ManaRiftDaggerEntity.FLYING) {
-            // ---- rune trail behind the dagger ----
-            if (!hidden) trail(entity, pose, buffers, dir, age, cam);
-        } else {
-            // ---- stopped: spinning rings, fading in over 6 ticks and out from tick 280 ----
-            float a = Mth.m_14036_(age / 6.0f, 0f, 1f);
-            float dis = Mth.m_14036_((entity.f_19797_ - 280) / 20f, 0f, 1f);
-            a *= (1f - dis);
+        // ---- rune trail behind the dagger, left to burn out once it has stopped ----
+        if (!hidden) trail(pose, buffers, dir, phase.trail, phase.linger, cam);
+
+        if (state != ManaRiftDaggerEntity.FLYING) {
+            // ---- stopped: spinning rings, fading in from the stop and out from tick 280 ----
+            float a = phase.rings * out;
             for (int i = 0; i < 3; i++) {
                 // Three rings of radius 0.62 with speeds 1.3, 1.75 and 2.2 and phases 0, 2.1 and
                 // 4.2 tumble out of step with each other.
@@ -108,44 +120,49 @@
 
         // ---- sealed targets: spinning mark above their head + ribbon down to it --------------------
         if (!hidden) {
-            int[] ids = entity.getSealIds();
-            for (int i = 0; i < ids.length; i++) {
-                // Targets are resolved by id on the client. Missing, non-living or dead ones are
-                // skipped.
-                Entity te = entity.m_9236_().m_6815_(ids[i]);
-                if (!(te instanceof LivingEntity target) || !target.m_6084_()) continue;
+            for (Map.Entry<Integer, Mark> e : phase.marks.entrySet()) {
+                // Targets are resolved by id on the client. One that has left the level has no
+                // position to draw at, while a dying one still carries its fading mark.
+                if (!(entity.m_9236_().m_6815_(e.getKey()) instanceof LivingEntity target)) continue;
+                Mark mark = e.getValue();
+                float a = mark.level * out;
+                if (a <= 0.01f) continue;
                 // The top of the interpolated target, minus centre, is an offset in this entity's
                 // pose.
                 Vec3 tc = new Vec3(
                         Mth.m_14139_(partial, target.f_19854_, target.m_20185_()),
                         Mth.m_14139_(partial, target.f_19855_, target.m_20186_()) + target.m_20206_(),
                         Mth.m_14139_(partial, target.f_19856_, target.m_20189_())).m_82546_(centre);
-                Vec3 markCentre = tc.m_82520_(0, 0.5, 0); // half a block above the head
-                // Seeding with the index offsets each seal's rune orbit.
-                seal(pose, buffers, markCentre, 0.36f, 1f, t, i, cam);
+                // Rests half a block above the head, settling from 0.3 higher and lifting off again.
+                Vec3 markCentre = tc.m_82520_(0, 0.5 + 0.3 * (1f - mark.level), 0);
+                // The mark's own seed offsets its rune orbit.
+                seal(pose, buffers, markCentre, 0.36f, a, t, mark.seed, cam);
                 VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
                 // The ribbon runs from the bottom of the mark's outer ring (0.36 is its radius)
-                // down to just above the head.
+                // down to just above the head, and dims through its colour.
+                float glow = 0.5f * a;
                 ManaRiftRenderer.ribbon(vc, pose.m_85850_().m_252922_(),
                         markCentre.m_82492_(0, 0.36, 0), tc.m_82520_(0, 0.05, 0), 0.008f,
-                        ManaRiftRenderer.DEEP[0] * 0.5f, ManaRiftRenderer.DEEP[1] * 0.5f, ManaRiftRenderer.DEEP[2] * 0.5f);
+                        ManaRiftRenderer.DEEP[0] * glow, ManaRiftRenderer.DEEP[1] * glow, ManaRiftRenderer.DEEP[2] * glow);
             }
         }
 
         super.m_7392_(entity, entityYaw, partial, pose, buffers, light);
     }
 
-    /** Runes strung out behind the flying dagger, rising and fading with distance. */
-    private static void trail(ManaRiftDaggerEntity entity, PoseStack pose, MultiBufferSource buffers,
-                              Vec3 dir, float age, Quaternionf cam) {
-        // The trail is limited both by the eased clientTrail and by distance flown since spawn.
+    /**
+     * Runes strung out behind the dagger, rising and fading with distance. linger is the time in
+     * seconds since the dagger stopped, and ages every rune so the farthest go out first.
+     */
+    private static void trail(PoseStack pose, MultiBufferSource buffers, Vec3 dir, float length,
+                              float linger, Quaternionf cam) {
         // Runes sit every 1.2 blocks, with at most 16. Example: j=5 sits 6 back, with runeAge
-        // about 0.167, rising 0.05 and fading to alpha about 0.75.
-        float length = Math.min(entity.clientTrail, age * 1.8f);
+        // about 0.167 in flight, rising 0.05 and fading to alpha about 0.75. Six ticks after the
+        // stop its runeAge is about 0.467 and its alpha about 0.4.
         int count = Math.min(16, (int) (length / 1.2f));
         for (int j = 1; j <= count; j++) {
             float back = j * 1.2f;
-            float runeAge = (back / 1.8f) / 20f;
+            float runeAge = (back / 1.8f) / 20f + linger;
             if (runeAge > 0.8f) break;
             Vec3 p = dir.m_82490_(-back).m_82520_(0, 0.35 + 0.08 * Math.sin(j * 1.9) + runeAge * 0.3, 0);
             ManaRiftRenderer.rune(pose, buffers, p, 0.32f, j, ManaRiftRenderer.CYAN,
@@ -199,4 +216,80 @@
     public ResourceLocation m_5478_(ManaRiftDaggerEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /** The fade progress of this dagger, started afresh for one not drawn before. */
+    private Phases phasesOf(ManaRiftDaggerEntity entity, float age) {
+        Phases phase = this.phases.get(entity);
+        // Entities compare equal by id, so an age that jumps back means a new dagger has taken an
+        // old one's id. The old key is removed too, or its collection would drop the new entry.
+        if (phase == null || age < phase.lastAge - 1f) {
+            this.phases.remove(entity);
+            phase = new Phases();
+            this.phases.put(entity, phase);
+        }
+        return phase;
+    }
+
+    /** What has to be remembered about one dagger between frames. */
+    private static final class Phases {
+        /** Age at the previous frame, in ticks including the partial tick. */
+        float lastAge;
+        /** Trail length at the last flying frame, or 0 if it was never drawn in flight. */
+        float trail;
+        /** Seconds since the dagger stopped, 0 while it flies. */
+        float linger;
+        /** Strength of the spinning rings, 0 to 1. */
+        float rings;
+        /** Marks by target entity id, including those still fading out. */
+        final Map<Integer, Mark> marks = new LinkedHashMap<>();
+
+        /** Moves every fade on by the time since the previous frame. */
+        void advance(ManaRiftDaggerEntity entity, float age, byte state) {
+            // A long gap between frames gives a large step, which simply completes the fades.
+            float elapsed = Math.max(0f, age - lastAge);
+            float step = elapsed / FADE_TICKS;
+            lastAge = age;
+
+            if (state == ManaRiftDaggerEntity.FLYING) {
+                // Limited both by the eased clientTrail and by distance flown since spawn.
+                trail = Math.min(entity.clientTrail, age * 1.8f);
+                linger = 0f;
+                rings = 0f;
+            } else {
+                linger += elapsed / 20f;
+                rings = Math.min(1f, rings + step);
+            }
+
+            for (Mark m : marks.values()) m.held = false;
+            int[] ids = entity.getSealIds();
+            for (int i = 0; i < ids.length; i++) {
+                // Missing, non-living or dead targets do not hold a mark.
+                if (!(entity.m_9236_().m_6815_(ids[i]) instanceof LivingEntity target) || !target.m_6084_()) continue;
+                Mark m = marks.get(ids[i]);
+                if (m == null) {
+                    m = new Mark(i);
+                    marks.put(ids[i], m);
+                }
+                m.held = true;
+            }
+            for (Mark m : marks.values()) {
+                m.level = Mth.m_14036_(m.level + (m.held ? step : -step), 0f, 1f);
+            }
+            marks.values().removeIf(m -> !m.held && m.level <= 0f);
+        }
+    }
+
+    /** The mark above one sealed target. */
+    private static final class Mark {
+        /** Index of the target when first seen, kept so the runes do not jump as others leave. */
+        final int seed;
+        /** Strength of the mark, 0 to 1. */
+        float level;
+        /** Whether the target is sealed and alive this frame. */
+        boolean held;
+
+        Mark(int seed) {
+            this.seed = seed;
+        }
+    }
 }
